Playback reporting stalls as soon as the position updates do not hit a window's end exactly. If the updates step over that second, or the user seeks away, no further ten-second report is sent, and the end-of-video report then claims everything since the stalled window. Ordinary reports should keep their ten-second length and multiple-of-ten starts when a second is skipped. A seek should abandon the open window and reporting should resume from the new position. An end-of-video report after such a seek should start where playback resumed, and an end-of-video call should never open a window.

The cause is one comparison in onPositionChange. Once lastReportedSecond holds a start, an ordinary tick reports only when delta == 10L, and lastReportedSecond moves only inside that same branch. The positions are milliseconds divided by 1000, so the code relies on receiving at least one tick in exactly the right second. Nothing in these lines guarantees that, and a faster playback speed makes a miss more likely because each tick then covers more of the video.

A miss is not a single lost report. Take ticks at 30, 39, 41 and 50 seconds. Today 30 opens the window, 39 gives delta 9, 41 gives delta 11, and 50 gives delta 20. No later forward position can bring delta back to 10, so nothing more is reported until the end of the video or a reset. If the lesson then ends at 600, the isVideo branch accepts any delta and reports 30 to 600 as one slice.

Seeking has the same effect. With the window at 30, a jump from 35 to 300 gives delta 270, and the service goes quiet. The final report then covers everything from 30 onwards, including the part that the user skipped. A rewind is similar: going from 38 back to 5 leaves the window at 30, so the seconds between 5 and 30 are played again without a report.

The obvious one-line repair is to replace the equality with delta >= 10L and keep currentSecond as the end. That restarts reporting, but it turns the seek from 35 to 300 into a report that says 30 to 300 was watched. It also produces windows of 11 or 12 seconds with uneven starts. The receiving side probably tolerates odd lengths, since the end-of-video report already has them, but I have no reason to make ordinary reports irregular.

So the service has to tell a skipped second from a seek, and for that it needs the previous position as well as the window start. I keep the last seen second and treat a forward step of at most 4 seconds as continuous playback. Four seconds leaves room for one-second ticks at high speed, and it stays below a typical five-second skip button. The limit is a judgement, so it gets a named constant next to the window length.

With that in place, an ordinary report always ends at the window start plus ten, whatever second the tick landed on. For the ticks 30, 39, 41 and 50, the step from 39 to 41 is 2, so position 41 reports 30 to 40 and the next window opens at 40. Position 50 then reports 40 to 50. One report per tick is enough: the last position inside the window is at most 39 and the step is at most 4, so the tick cannot get past 43.

Opening a window has the same weakness, because it also asks for an exact multiple of ten. Playback that goes from 29 to 31 opens nothing today and waits for 40. I let a continuous step across a boundary open the window at that boundary, so 29 followed by 31 opens it at 30. A first position of 23 still opens nothing, because there is no earlier position to prove that 20 was played, and a first position of 30 still opens a window at 30.

A window counts as left in two cases: the position falls before its start, or it goes beyond its end in a step too large to be playback. Landing exactly ten seconds after the start still reports, whatever the step was, because that works today and a caller that ticks every ten seconds would depend on it. Movement inside the window is also left alone, so 30, 36 and 40 still give one report from 30 to 40.

Dropping the window on a seek raises a question about the final report. Today a user who seeks from 35 to 302 in a lesson that ends at 308 still gets an end-of-video report, although its range is wrong. If I only cleared the window, no window would be open at 308 and that report would disappear, together with its end flag. I therefore remember the second where playback resumed and use it as the start when the end arrives before a new window has opened. The report becomes 302 to 308.

That resumed second needs some care. If the user seeks again before a window opens, it has to move to the newer landing point, otherwise the final report would start at a place that was left long ago. It is cleared when a window opens, because lastReportedSecond is the right start from then on. Playback that never had a window keeps today's result, which is null at the end of the video.

The end-of-video call should also stop opening windows. Today, when no window is open and the final second is a multiple of ten such as 600, that call stores 600 as a start. A repeated end call would then report 600 to 600, and a replay from the beginning would sit below the window start. I clear the window state in that case instead, just as a reported end does.

One case I leave as it is: an end-of-video call that directly follows a seek, with no position update in between. It still reports from the open window to the end. The final second comes from the lesson's duration when there is one, so its distance from the last tick is not a dependable sign of a seek, and I would rather keep the completion report than guess at its range.

The new state has to disappear wherever the window start does. If the last seen second survived a lesson change, the first tick of the next lesson could look like continuous playback from the previous one. Both onLessonChanged overloads therefore go through reset, and reset clears all three values while the lesson and the builder stay. The constructor is untouched, so AppComponent builds the service with the same four arguments.

Tests should pin down the sequences rather than the fields. Ticks at 30, 39, 41 and 50 must give 30 to 40 and then 40 to 50, and 30 followed by 40 must still give a single report. Ticks at 30, 35, 300 and 310 must report only 300 to 310, and 30, 35, 302 and an end at 308 must report 302 to 308 with the end flag. A rewind from 38 to 5, an end call at 600 without a window, and a lesson change in the middle of a window complete the set.

@@ -2,9 +2,10 @@
  * Turns playback positions of one selected lesson into play consumption reports. One of the
  * onLessonChanged overloads must run first: it clears all state and prepares a ConsumptionBuilder
  * with lesson, ticket and account keys. Until then, or after a null lesson, onPositionChange
- * returns null. Reports cover windows between lastReportedSecond and the current second, carrying
- * speed, video id and sync state. Online lessons go through consumePlay and return its result,
- * while downloaded items go through consumeAllNow and return null.
+ * returns null. Reports cover ten-second windows that start at lastReportedSecond, and a seek out
+ * of the open window abandons it; the end-of-video report runs up to the final second. Each report
+ * carries speed, video id and sync state. Online lessons go through consumePlay and return its
+ * result, while downloaded items go through consumeAllNow and return null.
  */
 package domain.consumption.service
 
@@ -43,10 +44,28 @@
      */
     private var pendingConsumption : ConsumptionBuilder? = ConsumptionBuilder()
     /**
-     * Start of the open window in seconds; it stays null until a position on a multiple of ten is
-     * seen.
+     * Start of the open window in seconds; it stays null until playback reaches or passes a
+     * multiple of ten, and becomes null again when a seek leaves the window.
      */
     private var lastReportedSecond : Long? = null
+    /**
+     * Second of the latest position, used to tell running playback from a seek.
+     */
+    private var lastSeenSecond : Long? = null
+    /**
+     * Where playback resumed after a seek left the open window; null once a new window opens. The
+     * end-of-video report starts here when no window is open.
+     */
+    private var resumedSecond : Long? = null
+
+    private companion object {
+        const val WINDOW_SECONDS = 10L
+        /**
+         * Largest forward step between two positions that still counts as playback.
+         */
+        const val MAX_TICK_STEP_SECONDS = 4L
+    }
+
     /**
      * Defaults to 1 until setRatio runs and is copied into each payload.
      */
@@ -57,18 +76,20 @@
     }
 
     /**
-     * Clears only the window start; the lesson and builder stay, so reporting resumes at the next
+     * Clears only the window state; the lesson and builder stay, so reporting resumes at the next
      * multiple of ten.
      */
     override fun reset() {
         lastReportedSecond = null
+        lastSeenSecond = null
+        resumedSecond = null
     }
 
     suspend fun onLessonChanged(
         klass : OnlineKlassRoom?, lessonType : String?,
         lesson : Lesson?,
     ) {
-        lastReportedSecond = null
+        reset()
         lessonContent = null
         currentItem = null
         pendingConsumption = null
@@ -91,7 +112,7 @@
      * The account lookup runs before the item is checked, and a null item throws at the !! below.
      */
     suspend fun onLessonChanged(item : DownloadedVideoLesson?) {
-        lastReportedSecond = null
+        reset()
         lessonContent = null
         pendingConsumption = null
         currentItem = item
@@ -113,22 +134,44 @@
         val currentSecond = if (isVideo)
             (lessonContent?.content as? LessonContent.VideoContent)?.duration ?: (currentPosition / 1000)
             else currentPosition / 1000
-        val previousSecond = lastReportedSecond
-        // Opening call: a position of 23 s opens no window and 30 s opens one at 30, but neither
-        // call reports.
+        // The last seen second if playback has run on from it; null after a seek or on the first
+        // position.
+        val playedFrom = lastSeenSecond?.takeIf { currentSecond - it in 0L..MAX_TICK_STEP_SECONDS }
+        lastSeenSecond = currentSecond
+        if (!isVideo) {
+            val windowStart = lastReportedSecond
+            // With the window at 30, a step from 35 s to 300 s or back to 5 s leaves it, while a
+            // step from 39 s to 41 s is playback. Without a window, a further seek only moves the
+            // resumed second.
+            val hasJumped = if (windowStart == null) resumedSecond != null && playedFrom == null
+                else currentSecond < windowStart ||
+                    (currentSecond > windowStart + WINDOW_SECONDS && playedFrom == null)
+            if (hasJumped) {
+                lastReportedSecond = null
+                resumedSecond = currentSecond
+            }
+        }
+        val previousSecond = lastReportedSecond ?: if (isVideo) resumedSecond else null
+        // Opening call: a first position of 23 s opens no window, 30 s opens one at 30, and so does
+        // a step from 29 s to 31 s, but none of these calls reports. The end never opens one.
         if (previousSecond == null) {
-            if (currentSecond % 10 == 0L) {
-                lastReportedSecond = currentSecond
+            val boundary = currentSecond - currentSecond % WINDOW_SECONDS
+            if (isVideo) {
+                reset()
+            } else if (currentSecond == boundary || (playedFrom != null && playedFrom < boundary)) {
+                lastReportedSecond = boundary
+                resumedSecond = null
             }
             return null
         }
-        // With the window at 30, a position of 40 s gives delta 10 and reports 30 to 40; at 39 s
-        // or 45 s nothing is reported and the window stays at 30.
+        // With the window at 30, a position of 40 s reports 30 to 40, and so does 41 s when 40 s
+        // was stepped over; at 39 s nothing is reported and the window stays at 30.
         val delta = currentSecond - previousSecond
-        if (isVideo || delta == 10L) {
+        if (isVideo || delta >= WINDOW_SECONDS) {
+            val reportedSecond = if (isVideo) currentSecond else previousSecond + WINDOW_SECONDS
             // A normal tick opens the next window where this one closes; the end-of-video report
             // clears it, so the next one opens at the next multiple of ten.
-            lastReportedSecond = if (isVideo) null else currentSecond
+            if (isVideo) reset() else lastReportedSecond = reportedSecond
             val speed = playbackSpeed
             // Online lessons must hold VideoContent, or the cast throws.
             val videoKey = if (lessonContent != null)
@@ -136,7 +179,7 @@
                 else currentItem!!.videoId
             // The report is flagged online-only whenever the sync store says it is not synced.
             val onlineOnly = !deviceRepository.isSynced()
-            val payload = PlayConsumptionPayLoad(previousSecond, currentSecond, speed,
+            val payload = PlayConsumptionPayLoad(previousSecond, reportedSecond, speed,
                     videoKey, onlineOnly, isVideo, Date.from(Instant.now())
             )
             // Only a builder that already holds a token gets a fresh one, so downloaded items keep
